When the wearer answers a question with an empty reply (speech recognition returns nothing, or only whitespace), the service still sends the form to the backend with that empty input and continues with whatever comes back. This costs a backend call and may restart the dialogue at the form's first question, losing the answers already given. An empty reply should simply ask the same question again, without a backend call. If the wearer keeps replying with nothing a few times in a row, the form should end the same way as a cancelled reply, not as an exceeded limit.

Each step in processStep does three things in order. It sets the form's input straight from getVoiceControlInput, calls callBackend, and merges the result into the previous one. getVoiceControlInput returns m_strReceivedInput exactly as the reply listener delivered it, and nothing checks it. A reply that is null, empty or only whitespace therefore goes to the backend like a real answer. callBackend also increments iCntInput, which its own comment calls one count per answered question, so an empty reply is counted as an answer.

What the backend makes of an empty input is up to the backend, but most likely it finds no attributes and no activity. In the attribute-question branch, mergeResults keeps the old attribute values and carries over the entered activity from oldResult. If the new result then names no requested attribute and is not complete, processStep recurses with null as oldResult and the form's general enquiry. That probably throws away everything the wearer has said so far. In any case the wearer is asked something other than the question they just failed to answer, and a backend request is spent for nothing.

The fix belongs before the backend call. I want a small private helper, askForInput, that calls getVoiceControlInput with the same icon, label, enquiry, action icon, action text and background that processStep passes today. A reply counts as real when it is non-null and trim().length() != 0. That test matches the length() != 0 checks mergeResults already uses for units. The helper returns the first real reply. After MAXEMPTYREPLIES tries, set to 3, it gives up and returns null. Each call to getVoiceControlInput issues the notification again under the same NOTIFICATIONID, so the repeat replaces the old question on the watch rather than stacking a second one.

I am not putting the check inside getVoiceControlInput. That method is protected and only shows one notification and waits for one reply; it may be overridden for testing, and mixing a retry policy into it would blur that. Keeping it unchanged and wrapping it also means the reply listener, the waiting flag and the polling loop stay exactly as they are. I only mend its @return comment to state that the value can be null or blank.

The harder question is how the form ends when every try is empty. processStep already uses null to mean "backend failed or limit reached", and doInBackground turns that into VFE_LIMITEXCEEDED through isLimitExceeded. Reporting the empty-reply case as an exceeded limit would mislead TestActivity, which reacts specifically to VFE_LIMITEXCEEDED. The nearest honest code that already exists is VFE_SPEECHCANCELED, which the reply receiver sends when the notification is dismissed. So processStep sets a new field, m_bNoReply, and returns null. doInBackground checks that flag before isLimitExceeded and sends VFE_SPEECHCANCELED. No new return code is needed, and isFormFinished and isCompletedSuccessfully give the same answers as before: finished but not successful.

A null from a deeper step travels up correctly without more changes. The recursive calls assign their return value to mergedResult, and processStep returns mergedResult. A nested null therefore reaches doInBackground unchanged, and the flag tells it apart from a backend failure. The field is written and read only on the task's thread, so it needs no volatile. The task runs once per service instance, as the onStartCommand comment says, so the flag never needs to be reset.

Walking through an example helps. Say the wearer is asked an attribute question with a non-null mergedResult as oldResult and answers with "". Today, setInput("") runs, callBackend sends it and iCntInput goes from, say, 1 to 2. Depending on the backend's answer, the dialogue may restart with the form's enquiry and a null previous result. With the change, askForInput sees an empty string and asks the same attribute enquiry again. iCntInput stays at 1, and the old result is still passed when the real answer arrives. If the second reply is "two kilometres", that string goes to setInput and the step continues as it does today.

Second example: the first question gets null, then "   ", then "". Today each of these triggers a backend call, three in total, and the dialogue goes wherever the backend leads. With the change, no backend call happens and iCntInput stays 0. askForInput logs three empty tries and returns null, processStep sets m_bNoReply, and doInBackground broadcasts RETURNCODE VFE_SPEECHCANCELED. The broadcast carries no VOICEFORMRESULT extra, the same shape as the cancellation broadcast already sent when the notification is dismissed.

Real replies with leading or trailing spaces are passed on exactly as received. I trim only for the emptiness test. Trimming what goes to the backend would change input it gets today, and this task does not ask for that.

Cancellation still works as before. If the task is cancelled while askForInput is waiting, getVoiceControlInput throws CancellationException out of the sleep. That passes through askForInput and processStep untouched, so abortTask and onDestroy behave as they do now. A dismissed notification still goes through the receiver's stopService path, whose broadcast and stopSelf are unchanged.

Some comments need mending because the new path makes them false or incomplete. The processStep javadoc says the recursion depth equals the number of questions asked; it now equals the number of questions answered, and the javadoc must mention the empty-reply null. The doInBackground comment has to list VFE_SPEECHCANCELED as a third outcome. The isLimitExceeded comment says a null result comes from a failed backend call; a null can now also come from empty replies, which doInBackground checks before calling it. The new constant and field get short comments stating the limit and its consequence.

A test should pin down three things. A single empty reply followed by a real one ends with VF_COMPLETED after the same number of backend calls as a direct answer. Three empty replies in a row end with RETURNCODE VFE_SPEECHCANCELED and no backend call at all. A whitespace-only reply counts as empty just like null and "". The existing tests for completion, cancellation, exceeded limit and technical abort should pass unchanged, because none of them sends an empty reply.

@@ -67,10 +67,20 @@
      * The same id is used for every question, so each new notification replaces the previous one.
      */
     private static final int NOTIFICATIONID = 27101981;
+    /**
+     * How often one question is asked in a row while the spoken reply is empty. After that many
+     * empty replies the form ends with VFE_SPEECHCANCELED.
+     */
+    private static final int MAXEMPTYREPLIES = 3;
     private static ApiVoiceForm apiVoiceForm = null;
     private AsyncTaskTracker m_AsyncTaskTracker;
     private volatile boolean m_bWaitingForInput = false;
     private String m_strReceivedInput = null;
+    /**
+     * Set by processStep when a question got only empty replies, so doInBackground can tell this
+     * null result apart from a failed backend call.
+     */
+    private boolean m_bNoReply = false;
     protected int iCntInput = 0;
     protected TrackedAsyncTask<Void, Void, Boolean> m_taskRunForm;
     private VoiceForm m_VoiceForm;
@@ -134,9 +144,13 @@
             @Override protected Boolean doInBackground(Void... params) {
                 Log.d(TAG, "doInBackground") ;
                 // processStep returns the completed result, or null or type 10 when the backend
-                // call fails or the limit is reached, which is reported as VFE_LIMITEXCEEDED.
+                // call fails or the limit is reached, which is reported as VFE_LIMITEXCEEDED. It
+                // also returns null when a question got only empty replies, which is reported as
+                // VFE_SPEECHCANCELED.
                 VoiceFormResult result = processStep(null, m_VoiceForm.getEnquiry(), m_VoiceForm.getEnquiryActionIconResource(), m_VoiceForm.getEnquiryAction());
-                if (isLimitExceeded(result)) {
+                if (m_bNoReply) {
+                    onVoiceControlCanceled(VFE_SPEECHCANCELED);
+                } else if (isLimitExceeded(result)) {
                     onVoiceControlCanceled(VFE_LIMITEXCEEDED);
                 } else {
                     onVoiceControlCompleted(result);
@@ -165,13 +179,21 @@
      * Runs one question per call: it shows the enquiry, blocks for the spoken reply, sends the
      * form to the backend and merges the answer into the previous result. It recurses while the
      * merged result is not complete: with the requested attribute's question, or with the form's
-     * question when none is requested, so the depth equals the number of questions asked. It
-     * returns the completed result, or null when the backend call fails or the limit is reached.
+     * question when none is requested, so the depth equals the number of questions answered. A
+     * reply without text asks the same question again, without a backend call. It returns the
+     * completed result, or null when the backend call fails, the limit is reached or the question
+     * got only empty replies; the last case also sets m_bNoReply.
      */
     private VoiceFormResult processStep(VoiceFormResult oldResult, String strOpenEnquiry, int iEnquiryActionIcon, String strEnquiryAction) {
         VoiceFormResult mergedResult = null ;
         Log.d(TAG, "processStep, with enquiry: " + strOpenEnquiry);
-        m_VoiceForm.setInput(this.getVoiceControlInput(m_VoiceForm.getIconResource(), m_VoiceForm.getLabel(), strOpenEnquiry, iEnquiryActionIcon, strEnquiryAction, BitmapFactory.decodeResource(this.getResources(), m_VoiceForm.getBackgroundImageResource())));
+        String strInput = this.askForInput(strOpenEnquiry, iEnquiryActionIcon, strEnquiryAction);
+        if (strInput == null) {
+            // only empty replies, doInBackground reports VFE_SPEECHCANCELED
+            m_bNoReply = true;
+            return null;
+        }
+        m_VoiceForm.setInput(strInput);
         VoiceFormResult result = this.callBackend() ;
         mergedResult = this.mergeResults(oldResult, result);
         //ergebnis pruefen
@@ -196,6 +218,24 @@
         return mergedResult ;
     }
 
+    /**
+     * Asks the question until a reply with text arrives. A null reply, or one that holds only
+     * whitespace, issues the same question again, at most MAXEMPTYREPLIES times in all. A reply
+     * with text is returned as it arrived.
+     *
+     * @return the first reply with text, or null when every try was empty
+     */
+    private String askForInput(String strOpenEnquiry, int iEnquiryActionIcon, String strEnquiryAction) {
+        for (int iTry = 1; iTry <= MAXEMPTYREPLIES; iTry++) {
+            String strInput = this.getVoiceControlInput(m_VoiceForm.getIconResource(), m_VoiceForm.getLabel(), strOpenEnquiry, iEnquiryActionIcon, strEnquiryAction, BitmapFactory.decodeResource(this.getResources(), m_VoiceForm.getBackgroundImageResource()));
+            if (strInput != null && strInput.trim().length() != 0) {
+                return strInput;
+            }
+            Log.d(TAG, "empty reply " + iTry + " of " + MAXEMPTYREPLIES + " to enquiry: " + strOpenEnquiry);
+        }
+        return null;
+    }
+
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         Log.d(TAG, "Received start id " + startId + ": " + intent);
@@ -278,7 +318,8 @@
     /**
      * zeigt die Frage als Notification an und wartet auf die Sprachantwort.
      *
-     * @return die empfangene Antwort
+     * @return die empfangene Antwort, as it arrived; it may be null or hold only whitespace, in
+     * which case askForInput asks again
      */
     protected String getVoiceControlInput(int iIcon, String strLabel, String strEnquiry, int iEnquiryActionIcon, String strEnquiryAction, Bitmap bmpBackground) {
         Log.d(TAG, "getVoiceControlInput, with enquiry: "+strEnquiry);
@@ -551,7 +592,8 @@
      *
      */
     protected boolean isLimitExceeded(VoiceFormResult result) {
-        // A null result from a failed backend call counts as an exceeded limit.
+        // A null result from a failed backend call counts as an exceeded limit. A null result
+        // after only empty replies is caught earlier in doInBackground through m_bNoReply.
         return (result==null || result.getResultType() == VoiceFormResult.VFR_REQUESTLIMITEXCEEDED ) ;
     }
     /**
